Every successful load of the circle details sets the praise count, name, category and description again, even when the text is identical, so the screen repeats text layout work for nothing. A reload that brings the same values should leave those four views alone, while changed values still appear.

In the success branch the handler calls setText on msociality_good_count, msociality_info_name, msociality_info_classly and msociality_info_desc without looking at what they already hold. TextView does not skip equal text: it builds its text layout again, invalidates itself and, depending on its layout parameters, may ask its parents for a new layout pass. The description is probably the longest of the four and so the dearest. This branch runs for each successful load, and loads probably recur whenever the user comes back to the screen, mostly with nothing new to show.

I compare the incoming text with the view's current text and call setText only when they differ. The other candidate is to compare the new circle with the previous one, but that says what was received, not what is on screen. The circle handed over at launch may never have been drawn into these views, and the count is probably also written when a praise reply arrives. Asking the view avoids both traps and needs no extra state. TextUtils.equals suits this because it compares characters across CharSequence types and accepts null.

Take a count view showing "12" and a reload where getHit() gives 12. Today setText("12") runs again; with the check the strings match and the view is untouched. If getHit() gives 13, "12" and "13" differ and setText("13") runs as it does now. A null description on a view holding an empty string does not count as equal, so setText(null) still runs and the view stays empty; that case merely gains nothing.

The praise flag is a selected state, not text, so setSelected(getIsNiceness(...)) keeps running on every load. A test should deliver the same circle twice and check that the second delivery sets no text on the four views, then deliver one with a different count and check that only the count is set. It should also put another count into the view between two equal deliveries and expect the server's value back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -286,12 +287,12 @@
 						msociality_tv_notice.setFocusable(true);
 					}
 				});
-				msociality_good_count.setText(circleinfo.getHit() + "");// 点赞数量
-				msociality_info_name.setText(circleinfo.getObjname());// 圈子名称
-				msociality_info_classly.setText(circleinfo.getCategory());// 类别
+				setTextIfChanged(msociality_good_count, circleinfo.getHit() + "");// 点赞数量
+				setTextIfChanged(msociality_info_name, circleinfo.getObjname());// 圈子名称
+				setTextIfChanged(msociality_info_classly, circleinfo.getCategory());// 类别
 				// Also sets isNiceness, so the next praise click matches the server's state.
 				msocia_infor_good.setSelected(getIsNiceness(circleinfo.getIsclickpraise()));
-				msociality_info_desc.setText(circleinfo.getDesc());// 简介
+				setTextIfChanged(msociality_info_desc, circleinfo.getDesc());// 简介
 				break;
 			case 100005:
 			case 100006:
@@ -325,6 +326,15 @@
 		return isNiceness;
 	}
 
+	/**
+	 * Compares with the text on screen, so a reload with the same data causes no new text layout.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	@OnClick(R.id.btn_retry)
 	private void btn_click_retry(View view) {
 		// The retry button checks the network again before hiding the error view and reloading.
